Event stamping in the transaction handler is spelled out separately in each publishing path, and the copies disagree. When a delayed transaction falls due, the scheduled task skips an event that has no header, so it goes out without a publish time. The trigger path gives the same event a header and stamps it.

Please make all paths follow one set of stamping rules. With dictionary stamping on, an event published by the scheduled task should always end up with a header, and with a publish time where time stamping is configured. Everything else about host, user and time stamping should stay as it is.

The stamping decision appears in five places in this handler: the scheduled PublishTask, the delayed branch of the staged commit, sendCommittedVector, the delayed branch of the one-shot publish-and-commit, and processTriggerPublish. Each one writes out the same flag checks on cConstants by hand, and each handles a missing header in its own way. That is a lot of repeated text for what amounts to three small rules.

The rules themselves are simple. If the channel's getStampDictionary is true, the event needs an nHeader. Host and user come from the connection's subject, each behind its own flag. The time comes from System.nanoTime() divided by sHPTScale when the high-precision timer is on, and from fTimer.currentTimeMillis() otherwise.

The copies do not agree on the first rule. Four of them create a header when the event has none. PublishTask instead makes the header part of its condition, testing getStampDictionary together with aPub.getHeader() != null, so an event without a header falls through the whole block. Nothing is logged and nothing fails; the event simply goes out unstamped.

This matters most beside processTriggerPublish, which does the same job for a range announced by a trigger. The scheduled task builds such a trigger for cluster-wide channels, carrying the same channel name, start id and count. So one stored event can be published by both routes, and probably on different servers, with a publish time in one place and none in the other.

Take an event with no header, dictionary stamping and time stamping on, the high-precision timer off, and a clock reading 1700000000000. Under the present lines PublishTask leaves the header null and sets no timestamp, while processTriggerPublish attaches a new nHeader and sets 1700000000000. Under the new lines both attach a header and both set a timestamp from the millisecond clock, so the scheduled event also carries 1700000000000.

How does a stored event come to lack a header? Both delayed branches create one at commit time if dictionary stamping is on, so the likely case is a channel whose stamping was off when the batch was stored and on when it falls due. Ranges can also be scheduled by cTXReloadTask, which calls scheduleDelayedPublishing with a range of its own, so the task cannot assume the batch was stored moments ago under the same settings. Whether the store itself always keeps an empty header still has to be checked, but the fix does not depend on it.

The smallest repair would be to drop the null test in PublishTask and create the header there. I don't want to stop at that, because it leaves five hand-written copies free to drift again, which is how this gap can exist in the first place. I prefer to state each rule once and have every path use it.

I split the work along the lines the paths already need. getOrCreateHeader returns the event's header, attaching an empty one if required. stampPublisher sets host and user. stampTime sets the timestamp from the configured clock. On top of that, stampDelayedEvent covers what the scheduled task and the trigger share: check the channel's flag, make sure there is a header, stamp the time, and swallow any exception so a stamping problem does not stop delivery.

A single method with flags for publisher, time and access control would be shorter at first sight, but the callers combine the rules differently. The delayed branches stamp the publisher at commit and must not stamp the time then, since the time belongs to the moment of publication. sendCommittedVector stamps both. Small pieces let each caller show which of them it wants, and boolean arguments would hide that.

The ignoreACL behaviour needs care. In sendCommittedVector the header is created even when ignoreACL is true, and only the stamps are skipped. The delayed one-shot branch does the same by testing getIgnoreACL inside each of the host and user checks. I keep that order: header first, then one test around stampPublisher. For a headerless event with getIgnoreACL true, both the present and the new lines give an empty header with no host and no user set.

There is a subtle point about the connection. The staged commit fetches the subject before looking at the flags, whereas sendCommittedVector fetches it only inside the flag checks. I keep the second form in stampPublisher, so a path that has both flags off still never touches the connection. The staged commit may now ask for the subject twice or not at all, which should make no difference to a plain accessor.

The high-precision arithmetic stays exactly as it is. With sHPTScale at 1000 and a nanosecond reading of 5000000000, the timestamp is 5000000 before and after. The clock is still read per event, not once per batch, so events in one transaction can carry slightly different times as they do today.

One side effect deserves to be stated. With dictionary stamping on but time stamping off, the scheduled task now attaches an empty header to an event that had none, where it used to leave it null. That is what processTriggerPublish already does, so the two agree in that case as well. PublishTask remains a public nested class with the same constructor, which nDiagManager relies on for its instanceof test, and the signature of scheduleDelayedPublishing is untouched. The comment in processTriggerPublish that contrasts it with PublishTask over missing headers becomes false and has to go.

A test should run PublishTask over a stored event without a header, with dictionary and time stamping on, and check that the written event has a header with a timestamp. The same event sent through the trigger path should come out the same way. I would also pin that a channel with dictionary stamping off leaves a null header alone, that ignoreACL yields a header without host or user, and that a delayed commit stamps the publisher but not the time when it stores the batch.

@@ -6,7 +6,8 @@
  * through sendCommittedVector while holding the channel lock. Commits with a future publish time
  * wrap each event into a delay channel and schedule a PublishTask, which later unwraps the events,
  * writes them and purges the stored range. processTriggerPublish does the same unwrap-and-write
- * for trigger events.
+ * for trigger events. Every path stamps events through the same helpers: getOrCreateHeader,
+ * stampPublisher and stampTime, with stampDelayedEvent for events leaving a delay channel.
  */
 package com.zalvavio.nirvana.server.handler;
 
@@ -98,7 +99,7 @@
      * Runs on the scheduler thread once the delay has passed. If the target channel is gone, the
      * stored range is just purged. Otherwise, under the channel lock, nothing happens for a
      * cluster-wide channel whose cluster engine state is not 1. In every other case a trigger is
-     * broadcast for cluster-wide channels, then each stored event is unwrapped, written to the
+     * broadcast for cluster-wide channels, then each stored event is stamped, unwrapped, written to the
      * fanout engine, and the range is purged. Any Throwable is logged at informative level and not
      * rethrown.
      */
@@ -138,29 +139,7 @@
                 // contiguously; the schedulers compute the start as the delay channel's last id
                 // plus one while holding that channel's lock.
                 nPublished aPub = (nPublished) myDelayChannel.getEvent(myStartEID+i);
-                try
-                {
-                  // Timestamps are set when the event is actually published, not when it was
-                  // committed. Any exception while stamping is swallowed so the event is still
-                  // delivered.
-                  if(aChannel.getStampDictionary() && aPub.getHeader() != null)
-                  {
-                    if(cConstants.sStampTime)
-                    {
-                      if(cConstants.sHighPrecisionTimer)                 
-                      {
-                        // High-precision stamps divide the nanosecond clock by
-                        // cConstants.sHPTScale; otherwise the millisecond timer is used.
-                        aPub.getHeader().setTimestamp(System.nanoTime() / cConstants.sHPTScale);
-                      }
-                      else
-                      {
-                        aPub.getHeader().setTimestamp(fTimer.currentTimeMillis());
-                      }
-                    }
-                  }
-                }
-                catch (Exception e) {}
+                stampDelayedEvent(aChannel, aPub);
                 
                 // Reverses the wrapping done at store time. The wrapper dictionary holds the TTL
                 // and persistence flag under cConstants keys and, when the client's dictionary was
@@ -507,6 +486,35 @@
     return false;
   }
   
+  /**
+   * Returns the event's header, attaching an empty one first when the event has none.
+   */
+  private static nHeader getOrCreateHeader(nPublished aPub)
+  {
+    nHeader aHeader = aPub.getHeader();
+    if(aHeader==null)
+    {
+      aHeader = new nHeader();
+      aPub.setHeader(aHeader);
+    }
+    return aHeader;
+  }
+  
+  /**
+   * Records the connection's host and user as the publisher, each only where configured.
+   */
+  private static void stampPublisher(nHeader aHeader, fBaseConnection aConnection)
+  {
+    if(cConstants.sStampHost)
+    {
+      aHeader.setPubHost(aConnection.getSubject().getHostByte());
+    }
+    if(cConstants.sStampUser)
+    {
+      aHeader.setPubName(aConnection.getSubject().getUserByte());
+    }
+  }
+  
   private static  nEvent doTXpub(fBaseConnection aConnection, cChannelList aChannel, nTXPublishRequest anEvent)
   {    
     // Stages a client's events for a later commit. It applies the channel's default priority,
@@ -675,21 +683,7 @@
         // PublishTask at publish time.
         if(aChannel.getStampDictionary())
         {
-          fSubject clientSecurity = aConnection.getSubject();
-          nHeader aHeader = aPub.getHeader();
-          if(aHeader==null)
-          {
-            aHeader = new nHeader();
-            aPub.setHeader(aHeader);
-          }
-          if(cConstants.sStampHost)
-          {
-            aHeader.setPubHost(clientSecurity.getHostByte());
-          }
-          if(cConstants.sStampUser)
-          { 
-            aHeader.setPubName(clientSecurity.getUserByte());
-          }
+          stampPublisher(getOrCreateHeader(aPub), aConnection);
         }
         // Each staged event's dictionary is replaced by a wrapper holding TTL, persistence and, if
         // present and not transient, the original. PublishTask reverses this when it delivers the
@@ -726,6 +720,45 @@
       }
     }
     return anEvent;
+  }
+  
+  /**
+   * Sets the publish time where configured. High-precision stamps divide the nanosecond clock by
+   * cConstants.sHPTScale; otherwise the millisecond timer is used.
+   */
+  private static void stampTime(nHeader aHeader)
+  {
+    if(cConstants.sStampTime)
+    {
+      if(cConstants.sHighPrecisionTimer)
+      {
+        aHeader.setTimestamp(System.nanoTime() / cConstants.sHPTScale);
+      }
+      else
+      {
+        aHeader.setTimestamp(fTimer.currentTimeMillis());
+      }
+    }
+  }
+  
+  /**
+   * Stamps an event read back from a delay channel. The time is set when the event is actually
+   * published, not when it was committed. Any exception is swallowed so that a stamping problem
+   * does not stop delivery.
+   */
+  private static void stampDelayedEvent(cChannelList aChannel, nPublished aPub)
+  {
+    try
+    {
+      if(aChannel.getStampDictionary())
+      {
+        stampTime(getOrCreateHeader(aPub));
+      }
+    }
+    catch (Exception e)
+    {
+      // ignored
+    }
   }
   
   /**
@@ -758,32 +791,11 @@
       }
       if(aChannel.getStampDictionary())
       {
-        if(aPub.getHeader()==null)
-        {
-          aPub.setHeader(new nHeader());
-        }
+        nHeader aHeader = getOrCreateHeader(aPub);
         if(!ignoreACL)
         {
-          nHeader aHeader = aPub.getHeader();
-          if(cConstants.sStampHost)
-          {
-            aHeader.setPubHost(aConnection.getSubject().getHostByte());
-          }
-          if(cConstants.sStampUser)
-          {        
-            aHeader.setPubName(aConnection.getSubject().getUserByte());
-          }
-          if(cConstants.sStampTime)
-          {
-            if(cConstants.sHighPrecisionTimer)                 
-            {
-              aHeader.setTimestamp(System.nanoTime() / cConstants.sHPTScale);
-            }
-            else
-            {
-              aHeader.setTimestamp(fTimer.currentTimeMillis());
-            }
-          }
+          stampPublisher(aHeader, aConnection);
+          stampTime(aHeader);
           if(sDebug)
           {
             // An event whose dictionary carries um_tx_timer_debug_value has the time since that
@@ -989,25 +1001,10 @@
             fEventDictionary aDic = new fEventDictionary();
             if(aChannel.getStampDictionary())
             {
-              nHeader aHeader = aPub.getHeader();
-              if(aHeader==null)
-              {
-                aHeader = new nHeader();
-                aPub.setHeader(aHeader);
-              }
-              if(cConstants.sStampHost)
-              {
-                if(!aCommit.getIgnoreACL())
-                {
-                  aHeader.setPubHost(aConnection.getSubject().getHostByte());
-                }
-              }
-              if(cConstants.sStampUser)
-              {
-                if(!aCommit.getIgnoreACL())
-                {
-                  aHeader.setPubName(aConnection.getSubject().getUserByte());
-                }
+              nHeader aHeader = getOrCreateHeader(aPub);
+              if(!aCommit.getIgnoreACL())
+              {
+                stampPublisher(aHeader, aConnection);
               }
             }
             if(aPub.getDictionary()!=null)
@@ -1105,32 +1102,7 @@
       {          
         // For example, start 20 and size 4 reads ids 20 to 23, which the purge below then removes.
         nPublished aTempEvent = (nPublished) aDelayChannel.getEvent(anEvent.getStartEID() + i);          
-        try
-        {
-          // Unlike PublishTask, a missing header is created here before the timestamp is set.
-          if(aChannel.getStampDictionary())
-          {
-            if(aTempEvent.getHeader()==null)
-            {
-              aTempEvent.setHeader(new nHeader());
-            }
-            if(cConstants.sStampTime)
-            {
-              if(cConstants.sHighPrecisionTimer)                 
-              {
-                aTempEvent.getHeader().setTimestamp(System.nanoTime() / cConstants.sHPTScale);
-              }
-              else
-              {
-                aTempEvent.getHeader().setTimestamp(fTimer.currentTimeMillis());
-              }
-            }
-          }
-        }
-        catch(Exception e)
-        {
-          // Ignore
-        }
+        stampDelayedEvent(aChannel, aTempEvent);
         fEventDictionary ind = aTempEvent.getDictionary();
         aTempEvent.setTTL(ind.getLong(cConstants.ttl));
         aTempEvent.setPersistant(ind.getBoolean(cConstants.Persistance));
